When HttpAgent hands back no reply without throwing, sendRequest passes null on. onResponse then fails on the first getHttpCode call, so the handler never hears about the failure and the task stays registered in RunningTaskTracker. A missing reply should be treated like a failed send: reported to the handler as code -1, with the task unregistered.

Today sendRequest only builds a replacement ResponseMessage inside the catch block. The fresh object is created behind an `attempt == 0` check that is always true, because `attempt` is never changed. If `HttpAgent.getInstance().sendMessage(...)` returns null instead of throwing, nothing builds a replacement and null is returned. onResponse starts with `HttpCode.isHTTPOK(response.getHttpCode())`, so a null argument throws a NullPointerException right there. Both of its branches end with `runbackException` and `RunningTaskTracker.unregistTracker(this)`. That means a null reply skips exactly the two calls that are meant to always happen: the handler is never told, and the task stays tracked.

The fix belongs where the reply is produced. I move the "make a -1 response" step out of the catch block into a single `response == null` check after the try. A thrown exception leaves `response` at null, because the assignment never completes. So one check covers both the exception case and the silent-null case, and the dead `attempt` variable and its comment go away. The exception path keeps its existing error log. The null path gets a warning in the same `LoggerUtil.w(TAG, ...)` style the file already uses, so the missing reply leaves a trace.

onResponse is public and takes its argument from outside, probably from the Task base class running sendRequest. A subclass or another caller could still feed it null. So I also normalise a null argument at the top of onResponse into the same -1 response before the status check. With code -1, `isHTTPOK` is false, so control falls into the existing else branch. That branch calls `runbackException` and unregisters the task, which is exactly the outcome wanted, and I don't need a separate exit path. I considered returning early on null instead. That would either skip the handler and the tracker or repeat the two cleanup calls a third time, so sending null through the normal error branch is cleaner.

Here is what changes in practice. A network exception before and after: sendRequest returns a new ResponseMessage with code -1, so nothing changes there. A null return from HttpAgent: before, sendRequest returns null and onResponse throws a NullPointerException with no cleanup. After, sendRequest returns a ResponseMessage with code -1, the handler's `runbackException` receives it, and the task is unregistered. A direct `onResponse(null)` behaves the same way instead of crashing. Replies that actually arrive, whether 200/201 or error codes, take the same paths as before. The warning branch inside getResponseMessage stays as it is, since other code may still call that method with null.

A test should stub HttpAgent to return null and check that sendRequest yields a non-null response with code -1. It should call onResponse with null and verify `runbackException` is invoked with a -1 response and the tracker entry is removed. It should also confirm the exception path still produces -1, and that a normal 200 reply still reaches `onHandle`.

@@ -22,17 +22,18 @@
 
 	@Override
 	public ResponseMessage sendRequest() {
-		int attempt = 0;
 		ResponseMessage response = null;
 		try {
 			response = HttpAgent.getInstance().sendMessage(
 					getRequestMessage());
 		} catch (Exception e) {
 			LoggerUtil.e(TAG, "sendRequest error.", e);
-			// attempt stays 0, so a fresh ResponseMessage is created to carry the -1 code.
-			if (attempt == 0) {
-				response = new ResponseMessage();
-			}
+		}
+		if (response == null) {
+			// Covers both a thrown exception and a null reply from HttpAgent, so callers always
+			// get a ResponseMessage carrying the -1 code.
+			LoggerUtil.w(TAG, "sendRequest: no response, reporting code -1.");
+			response = new ResponseMessage();
 			response.setHttpCode(-1);
 		}
 		return response;
@@ -40,6 +41,13 @@
 
 	@Override
 	public void onResponse(ResponseMessage response) {
+		if (response == null) {
+			// A missing reply is reported like a failed send, so the handler still hears about
+			// it and the task is not left registered in RunningTaskTracker.
+			LoggerUtil.w(TAG, "onResponse: response is null.");
+			response = new ResponseMessage();
+			response.setHttpCode(-1);
+		}
 		if (HttpCode.isHTTPOK(response.getHttpCode())) {
 			ResponseEntity entity = getResponseMessage(response);
 			// Re-checked because getResponseMessage sets the code to -1 when parsing fails. A 200
